The launch screen shows the intro tour after the splash every time the app opens without a session. Someone who has already gone through the tour, but has not signed in or has signed out again, must click through it before reaching the sign-in choices. Once the user has left the tour through its button, later launches without a session should go from the splash straight to the sign-in choices, even after the app has been restarted. The tour must stay reachable: Back from those choices should lead to it, as it does today, and first-time users should see no difference.

When the splash delay of 1250 ms has passed, mShowIntroRunnable checks that the activity is not finishing and that the fragment state is not saved. It then always puts an IntroFragment into R.id.container. Nothing in that path asks whether this user has seen the tour before. The click listener that mIntroButtonBinder sets on the tour's button only calls replaceFragment with a GetStartedFragment and records nothing. So the activity has no basis for choosing differently on the next launch.

This matters because the activity is not only a first-run screen. BaseActivity builds an intent for IntroActivity, and GooglePlusLoginFragment starts it as well, so a user can probably arrive here again after losing a session. A person who looked at the sign-in choices yesterday and closed the app also gets the tour again today. For them the tour is one more screen in front of the thing they came for.

The right moment to record the tour as passed is the button click. I could record it when the IntroFragment view is created, but then a user who opens the app, sees the first page and is interrupted would never be offered the tour again. The click is the point where the user chooses to move on, and the listener for it already sits in this activity, so IntroFragment itself does not have to change.

The value has to survive a process restart, so a field or the saved instance state is not enough. PersistenceManager may look like the natural home, but I would have to add to its interface, and it probably belongs to the session, which is exactly what goes away on sign-out. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit better: one boolean that only this screen reads and writes. I use the key intro_seen with false as the default, so a fresh install behaves as a first launch. It still has to be checked that sign-out does not clear every preference file of the app; if it does, the tour simply comes back once.

Going straight to GetStartedFragment has a consequence for Back. Today the user reaches it from the tour, and replaceFragment probably adds a back stack entry, so Back returns to the tour. If the choices replace the splash directly, there is no entry, and Back would close the app and leave no way to the tour at all. I considered putting the tour into the container first and calling replaceFragment right after it. That would run two transitions one after the other and build a tour view that nobody sees, so I prefer to handle this one case in onBackPressed.

The condition there has two parts: the fragment found under TAG_FRAGMENT is a GetStartedFragment, and getBackStackEntryCount() is 0. For the lookup to work, the choices must carry TAG_FRAGMENT when they follow the splash. When both parts hold, the activity shows the tour with slide_in_left and slide_out_right_no_fade, so that the movement looks like going back, and returns without calling super. The check comes after the photo picker has been dealt with and does not touch the GooglePlusLoginFragment branch, because one fragment cannot be both types.

Both the runnable and onBackPressed now need to show the tour, so its creation, including the property_no_splash argument, moves into showIntro, which takes the two animations. Under it, showFirstFragment replaces the container without a back stack entry, which is what the runnable already does today. The tour keeps a null tag, which is what the two-argument replace gives it now, so lookups by TAG_FRAGMENT still do not find it.

Take a user who has pressed the tour's button, closes the app and opens it again without a session. Under the present lines the splash gives way to IntroFragment, and a second click is needed to see GetStartedFragment. Under the new lines getBoolean returns true and the splash fades into GetStartedFragment. Back at that point finds a back stack count of 0 and shows IntroFragment, and a further Back goes to super as it does now. On a fresh install getBoolean returns false, and the user gets the tour with the same fade as today.

Users who updated the app have no stored value, so they see the tour once more at their next launch without a session, and not after they have clicked its button. I accept that, since guessing from other state would add a rule for a case that occurs once. The class comment says that the tour always follows the splash, so it needs a sentence about the shorter path.

A test should pin down three things. With the preference unset, the delayed runnable leaves an IntroFragment in the container. After a click on the tour's button, a new activity instance without a session ends on GetStartedFragment. From there, one onBackPressed shows IntroFragment and does not finish the activity. AuthJobsTest calls onLoginClicked, onEmailStartClicked and onFbStartClicked directly on the activity, and I leave those methods alone.

@@ -31,13 +31,15 @@
 
 /**
  * Launcher. With a session it registers for push and goes on to MainActivity; without one it shows
- * the splash, the intro tour and the sign-in fragments.
+ * the splash, the intro tour and the sign-in fragments. Once the user has passed the tour, the
+ * splash leads straight to the sign-in choices.
  */
 public class IntroActivity extends BaseActivity implements AuthCallbacks, PhotoCallbacks {
 
     private static final String TAG_FRAGMENT = "fragment";
     private static final String TAG_SELECT_PHOTO = "select_photo";
     private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String PREF_INTRO_SEEN = "intro_seen";
     private static final int REQUEST_PHOTO_TAKE = 592;
     private static final int SPLASH_DELAY = 1250;
 
@@ -52,15 +54,12 @@
                 return;
             }
 
-            IntroFragment fragment = new IntroFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("property_no_splash", true);
-            fragment.setArguments(args);
-
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.container, fragment)
-                    .commit();
+            if (getPreferences(MODE_PRIVATE).getBoolean(PREF_INTRO_SEEN, false)) {
+                showFirstFragment(new GetStartedFragment(), TAG_FRAGMENT,
+                        android.R.anim.fade_in, android.R.anim.fade_out);
+            } else {
+                showIntro(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
         }
     };
 
@@ -72,6 +71,9 @@
                 v.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putBoolean(PREF_INTRO_SEEN, true)
+                                .apply();
                         replaceFragment(new GetStartedFragment());
                     }
                 });
@@ -119,6 +121,25 @@
         }
     }
 
+    /**
+     * Fills the container without a back stack entry, so that Back does not return to what was there.
+     */
+    private void showFirstFragment(Fragment fragment, String tag, int enterAnim, int exitAnim) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim)
+                .replace(R.id.container, fragment, tag)
+                .commit();
+    }
+
+    private void showIntro(int enterAnim, int exitAnim) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("property_no_splash", true);
+        fragment.setArguments(args);
+
+        showFirstFragment(fragment, null, enterAnim, exitAnim);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,6 +179,12 @@
         }
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        // sign-in choices that followed the splash directly have no tour on the back stack
+        if (fragment instanceof GetStartedFragment
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showIntro(R.anim.slide_in_left, R.anim.slide_out_right_no_fade);
+            return;
+        }
         if (fragment instanceof GooglePlusLoginFragment) {
             ((GooglePlusLoginFragment) fragment).onBackPressed();
         }
